On the feedback detail screen the user cannot copy their own question or the reply they received. Long-pressing either text does nothing, so quoting the reply elsewhere means retyping it. Long-pressing the question or the answer should copy it and confirm with a short message.

Today the screen fills `mTvQuestion`, `mTvContent`, `mTvType` and `mTvDate` from the `MSuggestion` it loads, but `initEvents` is empty. Nothing on the screen reacts to touch except the title bar's back button. The two texts a user would want to reuse are the question they wrote and the answer they got. Both are plain `TextView`s with no interaction.

I will give `initEvents` one long-click listener and attach it to `mTvQuestion` and `mTvContent`. It puts the view's current text on the clipboard and calls `showShortToast` with "已复制". `onCreate` calls `initView` before `initEvents`, so both fields are already bound when the listener is attached.

I could make the texts selectable in the layout instead. That would mean editing the layout, though, and it gives no feedback. A listener in `initEvents` keeps the change in this class and reuses the existing toast helper. For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` can be cast to that type on every Android version, which the newer `ClipData` route cannot promise, and I do not know this app's minimum SDK.

There are two edge cases. First, before the request returns, or if it fails, the text may be empty; then the listener returns false and copies nothing. The layout may also hold a placeholder text, which probably is not the case, but the empty check is the best this class can do. Second, when `isDeal` is false, `onSuccess` replaces the answer with "未回复". Copying that placeholder would be pointless, so a long-press on `mTvContent` is ignored in that case. Long-pressing the question still works.

For example, if the answer is "已处理" and `isDeal` is true, a long-press today does nothing; with the change, "已处理" lands on the clipboard and the toast shows. With `isDeal` false, a long-press on the answer does nothing either way. A Robolectric test could load the detail, long-press `tv_content`, and assert the clipboard text equals `ms.answer`. A second case should check that with `isDeal` false the clipboard stays untouched.

@@ -5,7 +5,10 @@
  */
 package com.ixtalix.healthycloud.activity.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtalix.healthycloud.R;
@@ -72,7 +75,26 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Long-press on the question or the answer copies its text.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The "未回复" placeholder is not worth copying.
+				if (v == mTvContent && !isDeal) {
+					return false;
+				}
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				showShortToast("已复制");
+				return true;
+			}
+		};
+		mTvQuestion.setOnLongClickListener(copyListener);
+		mTvContent.setOnLongClickListener(copyListener);
 	}
 
 	private void getData() {
